The device helper can only tap. A test or a scripted play session cannot press and drag a finger across the board, hold a long press, or keep a finger down while something else happens. Even the tap is not a real gesture: its down and up events each carry their own time as the down time, so the game sees an up that claims it began the instant it ended. I want touch input that behaves like a phone's screen, with drags, long presses and finger-down steps, while existing tap calls keep their timing.

Today every touch goes through the private touch method. It reads SystemClock.uptimeMillis once and passes it to MotionEvent.obtain as both the down time and the event time. tap sends ACTION_DOWN, runs 120 ms of frames, sends ACTION_UP at the same point and runs another 120 ms. That is the only gesture the helper can make, and tapUnits is a thin wrapper that converts game units to pixels first.

The first weakness is in the events themselves. On a phone, every event of one gesture carries the down time of its ACTION_DOWN. Here the ACTION_UP gets a fresh down time equal to its own event time. Under Robolectric the uptime clock moves with the paused looper, and tap idles it for 120 ms between the two events. So if the DOWN is sent at uptime 5000, the UP is sent at about 5120 with down time 5120 as well. Any game code that works out how long a press lasted from getEventTime minus getDownTime reads 0 on release instead of roughly 120. A helper whose whole purpose is to play a phone's part should not hand over events a phone never produces.

The second weakness is reach. The game is a board game driven by touch, and the helper can neither drag between two points nor hold a point longer than 120 ms. It also has no way to leave a finger down while a test advances time, pauses the activity or inspects state. Tests that want to cover drags or long presses have nothing to call, and a scripted session driving the device has the same limit.

My plan is to give the device a notion of a finger in progress. A downTime field holds the uptime at which the current finger went down, or -1 when no finger is on the screen. touchX and touchY remember where the finger last was, so lifting or cancelling happens at the right place without the caller repeating coordinates. touch keeps its signature but passes downTime as the gesture's down time and now as the event time, and it records the point it sent. Two private helpers, down and up, set and clear downTime around the matching events. Both throw IllegalStateException when the finger is already down or already lifted, because a second ACTION_DOWN without an UP, or an UP with no finger, is a bug in the test, not something to smooth over.

On top of these I build the public gestures. hold(x, y, ms) puts the finger down, runs ms of frames, lifts it, then runs 120 ms. tap becomes hold(x, y, 120), which is exactly the old sequence of down, run(120), up, run(120), so callers that tap today get the same timing and the same frames. The only difference they can notice is the corrected down time on the UP event. drag(fromX, fromY, toX, toY, ms) presses at the start and rests there 120 ms, as a tap does, so the game registers the press before any movement. It then sends one ACTION_MOVE per 16 ms step, running run(16) after each, and lifts at the end point followed by 120 ms of frames. press, move and release expose the same steps one at a time, each ending with run(0), so they follow the file's rule that every action ends by advancing time. pressed tells a test whether a finger is down. dragUnits and holdUnits mirror tapUnits for game units.

I considered a simpler route: just add an ACTION_MOVE loop next to tap, keep touch stateless, and leave the down time alone. That would produce drags whose MOVE and UP events each claim to have just started, which makes the timing flaw worse. Tracking the gesture in fields is the smallest change that fixes the timing and supports finger-down steps. I also considered passing the down time through every call as an argument, but then press, move and release would force the caller to carry it around. That defeats having a device object that holds state.

The drag steps need care at the edges. The step count is Math.max(1, ms / 16), so a 0 ms or 10 ms drag still sends one move that lands exactly on the end point. Positions are fromX + (toX - fromX) * i / steps. Since i is a long, the product is computed in long and cast back to int, and the last step always lands exactly on toX, toY with no rounding drift. For example, a drag from (100, 200) to (400, 200) over 64 ms gives four steps: moves at x 175, 250, 325 and 400 with y fixed at 200, then an UP at (400, 200). Today there is no way to send any of those moves.

A finger left down changes what the lifecycle methods must do. On a phone, when the window stops receiving touches mid-gesture, the view gets ACTION_CANCEL rather than a dangling press. So I add cancel: if a finger is down, it sends ACTION_CANCEL at the last point, clears downTime and runs one frame; otherwise it does nothing. pause calls it before controller.pause, and launch calls it before controller.close. Neither method could previously be reached with a finger down, because tap always lifted, so for every existing caller cancel is a no-op. Pausing, resuming and relaunching keep their present frame timing.

start also resets downTime to -1. A fresh Main has never seen a DOWN, and any gesture on the previous activity was already cancelled by launch. The constructor runs start before anything else, and downTime already starts at -1 from its initialiser. The reset matters only for the second and later starts.

The header comment and the class javadoc describe what the device can do. They mention only touches in general and taps in practice, so I extend them. The header gains a sentence saying touches form gestures whose events share the DOWN's time and that pause and launch cancel an open gesture. The class javadoc now lists drags and long presses. The comment that explained why frames run between down and up moves from tap into hold, since that is where the frames now run.

Some things stay exactly as they are. events still receives only dialog, activity and finished lines. Touches are not logged there, so assertions that the events list is empty after reaching the menu still hold. key, click, until and the file helpers do not change. tapUnits still converts with px and calls tap.

One risk is a dispatch that throws inside down after downTime is set, which would leave the device thinking a finger is down. That would surface at once as IllegalStateException on the next press, and the test is already failing at that point, so I do not add recovery for it.

A test should pin down several things. After tap, the game receives a DOWN and an UP whose getDownTime values are equal, with the UP's event time later by at least 120 ms of looper time. drag delivers moves that end exactly on the end point. press followed by pause delivers ACTION_CANCEL and leaves pressed false. Calling press twice, or release with no finger down, throws IllegalStateException.

@@ -5,7 +5,9 @@
  * invalidate, then note turns newly shown dialogs, started activities and finishing into lines in
  * events. start fills activity, gameView and window, so the constructor runs it before anything
  * else can be called. launch runs it again on a fresh activity, while connectivity stays the one
- * captured from the first activity.
+ * captured from the first activity. Touches form gestures as on a touch screen: every event from a
+ * finger's ACTION_DOWN to its ACTION_UP carries that ACTION_DOWN's time as its down time, and
+ * pause and launch send ACTION_CANCEL for a finger still down.
  */
 package com.garnobex.dragonsmoney;
 
@@ -39,9 +41,9 @@
 
 /**
  * Plays a phone's part for Main under Robolectric: starts it from the launcher's intent, runs the
- * main looper and draws its window whenever the game has asked for a frame, feeds it touches and
- * keys, and notes each dialog that shows, each activity the game opens and when the activity
- * finishes.
+ * main looper and draws its window whenever the game has asked for a frame, feeds it taps, drags,
+ * long presses and keys, and notes each dialog that shows, each activity the game opens and when
+ * the activity finishes.
  */
 public class Device {
 	public ActivityController<Main> controller;
@@ -63,6 +65,14 @@
 	 */
 	private Dialog seenDialog;
 	private boolean finishSeen;
+	/**
+	 * The uptime at which the finger in progress went down, or -1 when no finger is on the screen.
+	 * Every event of one gesture is sent with this down time, as a phone's touch screen does.
+	 */
+	private long downTime = -1;
+	/** Where the finger in progress last was, so release and cancel lift it there. */
+	private int touchX;
+	private int touchY;
 
 	public Device() {
 		// Longer than any run: each loop of the looping music would double the looper's messages.
@@ -82,6 +92,9 @@
 		controller = Robolectric.buildActivity(Main.class, launcher).setup();
 		activity = controller.get();
 		finishSeen = false;
+		// A new activity has never seen a finger go down. A gesture left open on the old one was
+		// cancelled by launch before it closed.
+		downTime = -1;
 		// gameView is cached for the isDirty check in frame. It has to be read again after every
 		// start, because each new Main builds its own state.
 		gameView = game().view;
@@ -93,6 +106,7 @@
 
 	/** Closes the app as a phone does (pause, stop, destroy) and starts Main again, with its files. */
 	public void launch() {
+		cancel();
 		controller.close();
 		// These 100 ms of frames let the closed activity's posted messages run before the new
 		// activity is built.
@@ -217,18 +231,116 @@
 		tap(px(x, game()), px(y, game()));
 	}
 
+	/** Holds a point in game units for ms; see hold. */
+	public void holdUnits(int x, int y, long ms) {
+		hold(px(x, game()), px(y, game()), ms);
+	}
+
+	/** Drags between two points in game units; see drag. */
+	public void dragUnits(int fromX, int fromY, int toX, int toY, long ms) {
+		GameState game = game();
+		drag(px(fromX, game), px(fromY, game), px(toX, game), px(toY, game), ms);
+	}
+
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		hold(x, y, 120);
+	}
+
+	/**
+	 * Puts a finger down at x, y, keeps it still for ms of frames and lifts it, then runs 120 ms
+	 * more so the game sees the release. A long ms gives a long press; tap holds for 120 ms.
+	 */
+	public void hold(int x, int y, long ms) {
+		down(x, y);
 		// Frames run between down and up, so the game sees the press held across several of its
 		// frames.
+		run(ms);
+		up();
 		run(120);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the start point, moves the finger to the end point in one ACTION_MOVE per 16 ms
+	 * of frames over ms, and lifts it there. The finger first rests 120 ms on the start point, as
+	 * in a tap, so the game sees the press before the move begins, and 120 ms run after the lift.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, long ms) {
+		down(fromX, fromY);
 		run(120);
+		// At least one step, so even a 0 ms drag moves to the end point before lifting. The last
+		// step lands exactly on the end point, whatever the rounding of the ones before.
+		long steps = Math.max(1, ms / 16);
+		for (long i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, (int) (fromX + (toX - fromX) * i / steps),
+					(int) (fromY + (toY - fromY) * i / steps));
+			run(16);
+		}
+		up();
+		run(120);
+	}
+
+	/** Puts a finger down and runs one frame. The finger stays down until release or cancel. */
+	public void press(int x, int y) {
+		down(x, y);
+		run(0);
+	}
+
+	/** Moves the finger that press put down, and runs one frame. */
+	public void move(int x, int y) {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		run(0);
+	}
+
+	/** Lifts the finger that press put down where it last was, and runs one frame. */
+	public void release() {
+		up();
+		run(0);
+	}
+
+	/**
+	 * Sends ACTION_CANCEL for a finger still down, as a phone does when the window loses its touch
+	 * stream, and runs one frame. Does nothing when no finger is down.
+	 */
+	public void cancel() {
+		if (downTime < 0) {
+			return;
+		}
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		downTime = -1;
+		run(0);
+	}
+
+	/** Whether a finger is down, from press or drag, and not yet lifted or cancelled. */
+	public boolean pressed() {
+		return downTime >= 0;
+	}
+
+	private void down(int x, int y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void up() {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		downTime = -1;
 	}
 
 	private void touch(int action, int x, int y) {
+		// The down time stays that of the gesture's ACTION_DOWN, while the event time is now, so
+		// the game can tell how long the finger has been down.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		touchX = x;
+		touchY = y;
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -263,6 +375,8 @@
 	}
 
 	public void pause() {
+		// A finger still down is cancelled first, as the window stops receiving its touches.
+		cancel();
 		controller.pause();
 		run(100);
 		controller.stop();
